Creating a new locus germplasm phenotype means calling a seven-argument constructor: a key, two Long ids, two Strings, then another Long and a String. Arguments of the same type can be swapped without any compiler error, for example phenotype with label or tairObjectId with germplasmTairObjectId. The comment that warns about this also gets the argument order wrong. I want a way to create a new phenotype where each value is given by its field name, so swapped values cannot slip through. The comment should also describe the real order. Existing callers of the constructors must keep working unchanged.

The delegate has two ways in. One constructor wraps an existing ILocusGermplasmPhenotype. The other takes seven positional values and builds a LocusGermplasmPhenotypeProxy around a new LocusGermplasmPhenotype. The second is the only route for making a phenotype from raw values. Its signature is a trap: an IPrimaryKey, then germplasmTairObjectId and tairObjectId as Longs, then phenotype and label as Strings, then referenceId as a Long and referenceType as a String.

The comment in that constructor already admits the danger, but it describes the order as "Three Long arguments come first and then three Strings." The parameter list does not match that. The two leading ids are Longs, the Strings are split around referenceId, and the key comes before all of them. So the one piece of guidance a caller gets is itself misleading. That is the first thing I want to correct.

The deeper problem is that positional construction cannot protect these fields. Swapping phenotype and label compiles. Swapping either leading id with the other compiles. Swapping referenceId with either leading id also compiles, because all three are Long. Take a call that meant phenotype "dwarf" and label "Dwarf plant" but passed them in the wrong order. Today getPhenotype returns "Dwarf plant" and getLabel returns "dwarf", and nothing signals the mistake until the data looks wrong on a page. Mixing up the germplasm id with the phenotype's own tair object id is worse, because it silently points the phenotype at the wrong parent when getGermplasm is later resolved.

What I want is construction by named fields: a small fluent builder nested in this class, with one method per field named exactly after the getter it feeds. A caller writes phenotype("dwarf") and label("Dwarf plant"). The order no longer matters, and a swap is visible in the source. The builder's result is an ILocusGermplasmPhenotype, the same proxied DTO the seven-argument constructor makes today.

I considered having the builder return a delegate directly, but this class is abstract, so it cannot instantiate itself. Hard-coding the concrete BsLocusGermplasmPhenotype inside its own abstract parent would reverse the dependency. Returning the DTO avoids both problems. The class already has a public constructor taking an ILocusGermplasmPhenotype, and the concrete subclass probably mirrors it, so a caller would create a delegate from the built DTO. I will point to that route in the dto constructor's javadoc, and mention the builder in the class javadoc, so the option is discoverable.

To keep the two construction paths from drifting apart, the proxy-around-new-DTO expression moves into one private static factory. Both the positional constructor and the builder's build method call it. A static method is legal as an argument to super, since it touches no instance state. The constructor's behaviour is unchanged: it receives the same LocusGermplasmPhenotypeProxy built from the same seven values in the same order.

The factory returns the interface type rather than the proxy class. The existing super call hands the proxy to AbstractDto<ILocusGermplasmPhenotype>, so the proxy is probably an ILocusGermplasmPhenotype already. The interface is also what the dto constructor accepts. I should still confirm that the proxy implements the interface directly, although the current code compiling strongly suggests it does.

For edge cases, a field that is never set stays null in the builder. That matches a caller passing null positionally today, so the builder neither adds nor relaxes any rule about required values. I am deliberately not adding null checks, because the positional constructor has none and validation belongs wherever the DTO defines it. Calling build twice yields two distinct DTO instances, each freshly constructed. Setting the same field twice keeps the last value, which is the usual fluent-builder contract and worth stating in the javadoc. The builder's constructor is private, so the static builder method is the only entry point and the API has one obvious spelling.

Nothing else in the class changes. The getters, equals, hashCode, compareTo, markChildrenDeleted and getGermplasm keep their current bodies. The subclass extends this class and relies on its constructors, and both constructors keep their exact signatures. The positional constructor stays in place for existing callers rather than being deprecated. That choice can come later, once call sites have had a chance to move.

Here is an example with both paths. Under the present code, a call with key k, 10L, 20L, "dwarf", "Dwarf plant", 30L and "publication" yields a delegate whose getTairObjectId is 20 and whose getReferenceType is "publication". Under the new code, that same positional call still yields exactly those values, because it feeds the same seven arguments through the shared factory. Compare a builder call that sets referenceType("publication"), label("Dwarf plant"), key(k), tairObjectId(20L), phenotype("dwarf"), referenceId(30L) and germplasmTairObjectId(10L) in that scrambled order. Passed to the dto constructor, it gives a delegate with identical getter results.

A test should pin down three things. First, for every field, the value set through the builder comes back unchanged through the matching getter on a delegate wrapping the built DTO. The test should use distinct values for each of the three Longs and each of the three Strings, so any internal crossing of fields would fail. Second, a delegate from the positional constructor and one from the builder with the same values compare equal and share a hashCode, since equality delegates to the wrapped DTOs. Third, unset fields come back null, and two build calls return different instances.

@@ -14,6 +14,8 @@
 
 /**
  * A business delegate class to represent a locus germplasm phenotype.
+ * New phenotype DTOs can be created either positionally through the
+ * constructor or by named fields through {@link #builder()}.
  */
 // $codepro.audit.disable methodCyclomaticComplexity
 public abstract class AbstractBsLocusGermplasmPhenotype extends
@@ -22,7 +24,8 @@
 	/**
 	 * Create a LocusGermplasmPhenotype business delegate from a DTO.
 	 *
-	 * @param dto the DTO implementation
+	 * @param dto the DTO implementation, for example one created with
+	 *            {@link #builder()}
 	 */
 	public AbstractBsLocusGermplasmPhenotype(
 			final ILocusGermplasmPhenotype dto) throws DelegateException {
@@ -44,11 +47,26 @@
 			final Long germplasmTairObjectId, final Long tairObjectId,
 			final String phenotype, final String label, final Long referenceId,
 			final String referenceType) {
-		// The delegate holds a proxy around the new phenotype DTO. Three Long arguments come first
-		// and then three Strings. Within each group a swap compiles silently, for example
-		// phenotype with label.
-		super(
-				new LocusGermplasmPhenotypeProxy(new LocusGermplasmPhenotype(key, germplasmTairObjectId, tairObjectId, phenotype, label, referenceId, referenceType)));
+		// The delegate holds a proxy around the new phenotype DTO. After the key come
+		// the two ids as Longs, then phenotype and label as Strings, then referenceId
+		// (Long) and referenceType (String). Swapping two arguments of the same type
+		// compiles silently, for example phenotype with label; builder() names each
+		// field instead.
+		super(createDto(key, germplasmTairObjectId, tairObjectId, phenotype,
+				label, referenceId, referenceType));
+	}
+
+	/**
+	 * Create the proxied phenotype DTO from its field values. Shared by the
+	 * positional constructor and the builder so both produce the same DTO.
+	 */
+	private static ILocusGermplasmPhenotype createDto(final IPrimaryKey key,
+			final Long germplasmTairObjectId, final Long tairObjectId,
+			final String phenotype, final String label, final Long referenceId,
+			final String referenceType) {
+		return new LocusGermplasmPhenotypeProxy(new LocusGermplasmPhenotype(
+				key, germplasmTairObjectId, tairObjectId, phenotype, label,
+				referenceId, referenceType));
 	}
 
 	// Implementation of Comparable<IDto<ILocusGermplasmPhenotype>>
@@ -117,4 +135,80 @@
 		return new BsLocusGermplasm(dto.getGermplasm());
 	}
 
+	// Construction by named fields
+
+	/**
+	 * Start building a new locus germplasm phenotype DTO by naming each field.
+	 * Pass the built DTO to the DTO constructor of a delegate.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Builds a new locus germplasm phenotype DTO field by field, so values of
+	 * the same type cannot be swapped by position. Unset fields stay null;
+	 * setting a field twice keeps the last value. Each call to build() creates
+	 * a new DTO.
+	 */
+	public static class Builder {
+		private IPrimaryKey key;
+		private Long germplasmTairObjectId;
+		private Long tairObjectId;
+		private String phenotype;
+		private String label;
+		private Long referenceId;
+		private String referenceType;
+
+		private Builder() {
+		}
+
+		public Builder key(final IPrimaryKey key) {
+			this.key = key;
+			return this;
+		}
+
+		public Builder germplasmTairObjectId(final Long germplasmTairObjectId) {
+			this.germplasmTairObjectId = germplasmTairObjectId;
+			return this;
+		}
+
+		public Builder tairObjectId(final Long tairObjectId) {
+			this.tairObjectId = tairObjectId;
+			return this;
+		}
+
+		public Builder phenotype(final String phenotype) {
+			this.phenotype = phenotype;
+			return this;
+		}
+
+		public Builder label(final String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder referenceId(final Long referenceId) {
+			this.referenceId = referenceId;
+			return this;
+		}
+
+		public Builder referenceType(final String referenceType) {
+			this.referenceType = referenceType;
+			return this;
+		}
+
+		/**
+		 * Create the proxied phenotype DTO from the fields set so far.
+		 *
+		 * @return a new locus germplasm phenotype DTO
+		 */
+		public ILocusGermplasmPhenotype build() {
+			return createDto(key, germplasmTairObjectId, tairObjectId, phenotype,
+					label, referenceId, referenceType);
+		}
+	}
+
 }
